Halu can be shrunk by holding a touch on the left or by holding the A key, but the tests only follow each way part of the distance. The touch is released while he is still mostly grown, and every round that ends by shrinking ends with the key. A fault in either way could go unnoticed. Both ways should be checked for size while held, regrowth after release and the end of the round. It should also be pinned that he stops growing at full size while the round goes on.

Shrinking is one move with two inputs, and the tests treat it as if checking half of each were enough. In the shrinking test the touch is released, ten frames pass, and Halu is expected near 5/6 of his size. Then the test changes hands: shrinkAway presses Input.Keys.A and the key carries him down to nothing. The WAITING state and the youDisappeared message that follow are therefore evidence about the key alone.

The cause sits in shrinkAway. It takes no argument and has the A key written into it, both for the press and for the release. Any test that wants a round to end by shrinking gets the key, whatever input it used before. A held touch that stalls at some small size, or one that never ends the round, would pass here. In the same way, a key that shrinks at the wrong pace would only have to reach the end within the limit of framesWhile.

I want shrinkAway to accept the input as an option, with the key as the default. Calls that pass nothing then press and release exactly what they do today, and a call that asks for the touch gets the same sequence of one frame, hold, wait and release. The alternative is a second helper for the touch, but that would repeat the wait and the reading of the meters for the sake of two differing lines. A boolean named byTouch is enough, since there are only two inputs, and it reads clearly when the argument is named.

The press and release themselves go into a small helper, shrink, because a new case needs them without running the round to its end. It sends either the A key or a touch at (100, 100). That point is the one the shrinking test already releases, so I am not guessing at a new spot on the left side. The key path still goes through the existing key helper, which sends the event to the registered input processor.

With that in place the existing shrinking test can stay with the touch all the way. After the 5/6 check it holds the touch again until the round ends, and the assertions on scale, WAITING and the message stay as they are. That would take the message check away from the key, so the key needs its own test: 20 frames held should give about 2/3, 10 frames after release about 5/6, and holding it again should end the round with the same message. No existing check is lost, because the key's end of round moves into that test.

The figures make the gap concrete. Take a key that shrinks at half the intended pace, so that 20 frames bring the scale from 1 to about 5/6 instead of 2/3. Under the present lines shrinkAway simply waits longer, the scale still falls below 0.01, and the test passes. Under the new lines the check after 20 frames expects 2/3 within 0.02, sees roughly 0.83, and fails. Or take a held touch that stops shrinking at a scale of 0.2: today nothing holds the touch that far, while the new call would keep waiting in framesWhile until it gives up.

Regrowth has an edge of its own. The 5/6 check looks at a moment when Halu is still growing, so it says nothing about where the growth stops. If 10 frames give back about 1/6, then 30 frames could give back about 1/2, which is more than the 1/3 lost in 20 frames. Without a stop he would reach about 7/6. The new case reads his scale just after the round starts, holds for 20 frames, lets go for 30, and expects that first scale again within 0.01. It also expects the state to be PLAYING, since letting go in time must not cost the round.

That case runs for both inputs, each with a fresh TestGame, so one cannot leave the other a round in progress or a held input. The assertions carry byTouch in their message, because a bare failure inside a loop would not say which input broke. I keep it apart from the tests that shrink to nothing: the extra frames of growing would delay the final hold, and a rock could probably then reach Halu first and change the message.

In the score test I let the HARDCORE round end by touch. The first round there can keep the key, so the two modes no longer share one input. The assertions that the meters are above 0 and equal GamePreferences.highScoreHardcore stay untouched, and they now also show that a score from a touch-ended round is stored.

One thing still has to be checked when the tests run: the touch is released just after the round has ended, as the key is now. That release should probably be ignored while Halu is dying. If it were taken for a tap, the WAITING check 40 frames later should reveal it. The comments that speak only of the key, at the top and on shrinkAway, need to mention the touch as well.

@@ -3,8 +3,9 @@
  * Halu's movement, rocks, smoke balls, modes, scores, and the buttons and screens around a round.
  * Each test builds its own TestGame, which clears preferences and collision bodies first. It then
  * drives the game with frames of 1/60 s and with touches in 1280x720 canvas coordinates, where y
- * points up. The private helpers at the end find single HUD items, press keys, run frames while a
- * condition holds, and identify the message the Instruction label shows.
+ * points up. The private helpers at the end find single HUD items, press keys, shrink Halu by key
+ * or by touch, run frames while a condition holds, and identify the message the Instruction label
+ * shows.
  */
 package com.mitenix.halu
 
@@ -132,13 +133,51 @@
         game.touchUp(100, 100)
         game.frames(10)
         assertEquals(5 / 6f, halu.scale, 0.02f)
-        // Holding A shrinks him to nothing, which ends the round; 40 frames later the game waits
-        // again and shows the youDisappeared message.
+        // Holding the touch again shrinks him to nothing, which ends the round; 40 frames later the
+        // game waits again and shows the youDisappeared message.
+        game.shrinkAway(byTouch = true)
+        assertTrue(halu.scale < 0.01f)
+        game.frames(40)
+        assertEquals(WAITING, game.screen.gameState)
+        game.assertShows("youDisappeared")
+    }
+
+    @Test
+    fun `holding A shrinks Halu at the pace of the touch and ends the round too`() {
+        val game = TestGame { GamePreferences.highScore = 300 }
+        val halu = game.screen.halu
+        game.tap(640, 360)
+        game.frames()
+        game.key(Input.Keys.A, down = true)
+        game.frames(20)
+        assertEquals(2 / 3f, halu.scale, 0.02f)
+        game.key(Input.Keys.A, down = false)
+        game.frames(10)
+        assertEquals(5 / 6f, halu.scale, 0.02f)
         game.shrinkAway()
         assertTrue(halu.scale < 0.01f)
         game.frames(40)
         assertEquals(WAITING, game.screen.gameState)
         game.assertShows("youDisappeared")
+    }
+
+    @Test
+    fun `letting go in time lets Halu grow back to full size and no further`() {
+        listOf(true, false).forEach { byTouch ->
+            val game = TestGame { GamePreferences.highScore = 300 }
+            val halu = game.screen.halu
+            game.tap(640, 360)
+            game.frames()
+            val full = halu.scale
+            game.shrink(byTouch, down = true)
+            game.frames(20)
+            assertTrue(halu.scale < full, "byTouch=$byTouch")
+            game.shrink(byTouch, down = false)
+            // 30 frames could give back more than 20 took, so this also sees the growth stop.
+            game.frames(30)
+            assertEquals(full, halu.scale, 0.01f, "byTouch=$byTouch")
+            assertEquals(PLAYING, game.screen.gameState, "byTouch=$byTouch")
+        }
     }
 
     @Test
@@ -246,7 +285,8 @@
         // highScoreHardcore.
         game.tap(1235, 590)
         game.tap(640, 360)
-        val meters = game.shrinkAway()
+        // This round ends by touch, the one before by key; the score is kept either way.
+        val meters = game.shrinkAway(byTouch = true)
         game.frames(40)
         assertTrue(meters > 0)
         assertEquals(meters, GamePreferences.highScoreHardcore)
@@ -388,6 +428,17 @@
      */
     private fun TestGame.key(code: Int, down: Boolean) = Gdx.input.inputProcessor.run { if (down) keyDown(code) else keyUp(code) }
 
+    /**
+     * Presses or releases what shrinks Halu: the A key, or a touch on the left of the screen.
+     */
+    private fun TestGame.shrink(byTouch: Boolean, down: Boolean) {
+        when {
+            !byTouch -> key(Input.Keys.A, down)
+            down -> touchDown(100, 100)
+            else -> touchUp(100, 100)
+        }
+    }
+
     private fun TestGame.framesWhile(condition: () -> Boolean) {
         // The condition is checked before each frame; after 600 frames (10 s at 1/60 s) the test
         // fails instead of looping on.
@@ -396,13 +447,14 @@
     }
 
     /**
-     * Holds the shrink key from the round's first frame until the round ends; gives the meters run.
+     * Runs a frame, then holds the shrink key, or the touch if byTouch, until the round ends; gives
+     * the meters run.
      */
-    private fun TestGame.shrinkAway(): Int {
+    private fun TestGame.shrinkAway(byTouch: Boolean = false): Int {
         frames()
-        key(Input.Keys.A, down = true)
+        shrink(byTouch, down = true)
         framesWhile { screen.gameState == PLAYING }
-        key(Input.Keys.A, down = false)
+        shrink(byTouch, down = false)
         // Read at once, because callers then run the 40 end frames, after which meters are back to
         // 0.
         return screen.world.meters
